Today the only way to register a style or script on a web application is to fetch one of the four live lists and add to it directly. Nothing stops the same path from going in twice, or a blank or padded path from slipping in. If a module and a widget both ask for the same stylesheet, the page may pull it in twice. Callers need a way to register one or more style and script paths per list that skips blanks and entries already present, and reports how many were actually added. Reading the lists directly must keep working.

The class keeps four string lists: global_styles, global_scripts, private_styles and private_scripts. Each has a getter that returns the list object itself, and the header comment says so plainly: callers fill styles and scripts by adding to what they get back. That is the whole registration mechanism. There is no method that adds a style or script, so every caller does its own `getGlobalStyles().add(...)` and carries its own idea of what counts as a valid or repeated entry.

The weakness shows as soon as two parts of an application need the same asset. If a module and a widget each call `getGlobalStyles().add("css/app.css")`, the list holds two identical entries. Whatever renders the page from these lists will probably emit two tags for one stylesheet. The same thing happens with an accidental empty string or a path with stray spaces: `" css/app.css"` and `"css/app.css"` are different list elements, and `""` is accepted without complaint. The list is the right place to decide this, because only the application sees every contribution.

The approach is to add one registration method per list: addGlobalStyles, addGlobalScripts, addPrivateStyles and addPrivateScripts. Each takes any number of paths and returns how many it actually appended. All four delegate to one private static helper, addUnique, which walks the given entries in order. For each entry it skips null, trims it, skips it if it is empty after trimming, skips it if the trimmed form is already in the list, and otherwise appends the trimmed form and counts it. Returning the count lets a caller tell "newly registered" from "already there" without reading the list back.

I am deliberately leaving the getters alone. They still return the live lists, so any code that reads them, or that still adds through them, behaves exactly as before. Switching them to unmodifiable views would enforce the new rules everywhere. It would also break every caller that fills the lists directly today, and the header comment describes that direct filling as the intended usage. The new methods are an opt-in path, and the comment needs to say both ways exist.

I also considered making the lists sets, for example a LinkedHashSet to keep insertion order. The getters are declared to return List<String>, and their @Override annotations suggest the interface fixes that type. Changing the field type would change what callers receive, so the lists stay ArrayLists and the duplicate check is a contains call. These lists hold a handful of paths per application, so a linear scan costs nothing worth measuring.

Here is a concrete example. Today, `getGlobalStyles().add("css/app.css")` followed by `getGlobalStyles().add("css/app.css")` leaves the list as ["css/app.css", "css/app.css"], size 2. With the new method, `addGlobalStyles("css/app.css", " css/app.css ", "")` returns 1 and leaves ["css/app.css"]. The second argument trims to a path that is already present, and the third is blank. Calling `addGlobalStyles("css/app.css")` again returns 0, and the list stays at size 1.

Repeats within a single call are handled naturally. The helper appends as it goes, so the second copy of a path in the same varargs array finds the first one already in the list. Order is preserved: entries land in the order given, after whatever was there before, matching how addWebModule and addWebWidget append in call order. A null array, which Java allows for a varargs parameter when the caller passes `(String[]) null`, returns 0 instead of throwing. A null element inside the array is skipped the same way a blank one is.

There is one edge I want to be explicit about. The duplicate check compares against the trimmed form of the new entry. An entry that was put in untrimmed through the live list, such as " css/app.css", is not recognised as the same path. A later `addGlobalStyles("css/app.css")` adds a second, trimmed copy. Normalising existing entries retroactively would mean rewriting the live list behind the backs of code holding a reference to it, so I accept this and describe the trimming in the method comments.

I am also not checking across lists. A path registered as a private style can still be registered as a global style, and vice versa. Whether that makes sense is a decision for whatever assembles pages from both lists, and the class does not currently encode any relation between global and private entries. Keeping each method scoped to its own list keeps the behaviour easy to predict.

These methods are public on the concrete class and are not declared on WebApplication. I do not want to touch the interface from here, since other implementations of it probably exist. Callers that keep the instance typed as WebApplication, as the tests in the web and lte modules do, would need to hold it as DefaultWebApplication to use the new methods. Their existing constructor calls compile and behave exactly as now, because neither constructor changes.

The header comment currently says callers fill styles and scripts by adding to what they get back. That stays true, but it is no longer the only way, so I am rewording it to mention the registration methods and their skip rules. I am also putting a short comment on the list fields, stating that the getters expose them as-is and the add methods filter. No import is needed, since List and ArrayList are already imported and the helper uses only String and List methods.

A test should pin down several things. Adding the same path twice yields one entry and return values of 1 then 0. Blank, whitespace-only and null elements are skipped and not counted. Surrounding whitespace is trimmed before storage. Several new paths in one call keep their argument order. Each of the four methods writes only to its own list, for example addPrivateScripts leaves getGlobalScripts empty. And a list filled directly through its getter is still readable and extendable afterwards, so the old path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the plain data of one deployed web application: its context path, WAR location, class
  * loader, version and owning WebSystem. It also holds style and script lists and the modules and
- * widgets registered to the application. The list getters hand out the live lists, so callers fill
- * styles and scripts by adding to what they get back. addWebModule and addWebWidget append in call
- * order and keep duplicates.
+ * widgets registered to the application. The list getters hand out the live lists, so callers may
+ * still fill styles and scripts by adding to what they get back. The addGlobalStyles,
+ * addGlobalScripts, addPrivateStyles and addPrivateScripts methods register paths instead without
+ * repeating them: they trim each path, skip null, blank and already present entries, and return
+ * how many they appended. addWebModule and addWebWidget append in call order and keep duplicates.
  */
 package com.jalrorio.web;
 
@@ -14,6 +16,10 @@
 
 public class DefaultWebApplication implements WebApplication {
 	
+	/**
+	 * Style and script paths in registration order. The getters expose these lists as they are;
+	 * the add methods below filter what goes in, direct additions through the getters do not.
+	 */
 	List<String> global_styles = new ArrayList<>();
 	List<String> global_scripts = new ArrayList<>();
 	List<String> private_styles = new ArrayList<>();
@@ -58,19 +64,75 @@
 		return global_styles;
 	}
 	
+	/**
+	 * Registers styles for all pages of the system. Each path is trimmed; null, blank and already
+	 * registered paths are skipped. Returns the number of paths appended.
+	 */
+	public int addGlobalStyles(String... paths) {
+		return addUnique(global_styles, paths);
+	}
+	
 	@Override
 	public List<String> getGlobalScripts() {
 		return global_scripts;
 	}
 	
+	/**
+	 * Registers scripts for all pages of the system. Each path is trimmed; null, blank and already
+	 * registered paths are skipped. Returns the number of paths appended.
+	 */
+	public int addGlobalScripts(String... paths) {
+		return addUnique(global_scripts, paths);
+	}
+	
 	@Override
 	public List<String> getPrivateStyles() {
 		return private_styles;
 	}
 	
+	/**
+	 * Registers styles for this application's own pages. Each path is trimmed; null, blank and
+	 * already registered paths are skipped. Returns the number of paths appended.
+	 */
+	public int addPrivateStyles(String... paths) {
+		return addUnique(private_styles, paths);
+	}
+	
 	@Override
 	public List<String> getPrivateScripts() {
 		return private_scripts;
+	}
+	
+	/**
+	 * Registers scripts for this application's own pages. Each path is trimmed; null, blank and
+	 * already registered paths are skipped. Returns the number of paths appended.
+	 */
+	public int addPrivateScripts(String... paths) {
+		return addUnique(private_scripts, paths);
+	}
+	
+	/**
+	 * Appends the trimmed form of each entry, in order, unless it is null, empty after trimming or
+	 * already in the list. Only the trimmed form is compared, so an untrimmed entry added directly
+	 * to the list is not recognised as the same path. Returns the number of entries appended.
+	 */
+	private static int addUnique(List<String> list, String... entries) {
+		int added = 0;
+		if(entries == null) {
+			return added;
+		}
+		for(String entry : entries) {
+			if(entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty() || list.contains(trimmed)) {
+				continue;
+			}
+			list.add(trimmed);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
